The feed's paging state is handled in six places that each build the same request and adjust `start`, `isRefresh`, `isLoadMore` and `isSucceed` slightly differently. The photo wall and the plain list have word-for-word copies of the pull handlers.

The copies have drifted:
- A load-more whose answer comes back null leaves `start` advanced and `isLoadMore` set, so the next load-more skips a page.
- A later refresh can then push `start` negative.
- Choosing a circle does not block pulls while its request is pending.

I want one consistent way of asking for a feed page, so every entry point pages the same way.

Six places ask for a feed page today: the initial request sent when the circle answer arrives, the circle click, and the two pull handlers for each of the two list views. Each one builds its own parameter map with "ctime", starts an LLAsyTask, and concatenates the same PICTUREWELL URL from cid, start and end. Around that, each sets its own mix of `type`, `isRefresh`, `start`, `isSucceed` and `isLoadMore`.

`onRefresh1` and `onLoadMore1` are exact copies of `onRefresh` and `onLoadMore`. Only the comments that explain the behaviour live on the first pair.

The copies have already diverged in ways that matter. The pull handlers clear `isSucceed` after sending, so further pulls are ignored until an answer comes back. The circle click does not touch `isSucceed`. If the previous answer has arrived, a pull during a pending circle request is accepted and a second feed request goes out on top of the first. That is exactly what the gate is meant to stop.

The second problem is in the PICTUREWELL branch of `showResult`. The rollback of `start` and the reset of `isLoadMore` both sit inside the `commonality != null` check. The existing comment there even says so: after a null response, the next load-more is still counted as one.

Take `start` at 40 as an example. A load-more moves it to 60, and the answer is null because the network call failed. `isSucceed` becomes true again, but `start` stays at 60 and `isLoadMore` stays true. The next load-more asks for 80, so the page beginning at 60 is never shown.

If the user refreshes instead, the refresh sets `start` to 0 but leaves `isLoadMore` true. An "ok" answer with an empty photo list then hits the `isLoadMore` rollback and leaves `start` at -20. The load-more after that carries start=0 as if it were a second page.

The root cause is that the paging state is spread across many writers, each of which has to remember every flag. I will give the file one private method that sends a feed request and sets all the paging state for it.

For a refresh, the method:
- sets `type` to 0x01 and `isRefresh` to true,
- clears `isLoadMore`,
- sets `start` to 0.

For a load-more, the method:
- sets `type` to 0x02 and `isRefresh` to false,
- sets `isLoadMore` to true,
- moves `start` forward by 20.

In both cases it clears `isSucceed` and sends the same request the copies send now, with the same URL pieces, the same "ctime" parameter and the same LLAsyTask flags. `end` stays untouched, so requests keep carrying end=20.

Every entry point then calls this one method:
- The circle click calls it with a refresh.
- The CIRCLE1 branch calls it with a refresh for the first page.
- `onRefresh` and `onLoadMore` call it inside their existing `isSucceed` gate and their existing `onLoad` call.
- `onRefresh1` and `onLoadMore1` simply delegate to `onRefresh` and `onLoadMore`.

The delegation keeps both views behaving identically, because `onLoad` already stops both views. It also removes two twenty-line copies that would otherwise keep drifting.

I considered a smaller fix: clearing `isSucceed` in the click listener and adding an `else` for the null case. That would leave the two view-specific pairs of handlers and the duplicated URL building in place, which is how the drift started. Pulling the flag setting into one place is what makes the next change safe.

The one place that still needs to know whether a page arrived is `showResult`. I am moving the rollback out of the nested branches into a single test after them. It moves `start` back by 20 when `isLoadMore` is set and the answer is null, is not "ok", or carries an empty photo list. `isLoadMore` is then cleared whatever the answer was. `getPhotoWell()` is only called after both the null and "ok" tests pass, which is the same point where the current code already calls it.

The non-empty "ok" branch is unchanged. It clears the list on refresh, appends, calls `setContent` and sets `isRefresh` false. The empty "ok" branch still clears and notifies on refresh and still calls `dataIsEmpty`. A non-"ok" answer still does nothing beyond the rollback.

Back to the earlier example under the new lines. After 40→60 with a null answer, `start` returns to 40 and `isLoadMore` is false, so the next load-more asks for 60 again. A refresh after it sets `start` to 0 and clears `isLoadMore` itself, so an empty answer leaves `start` at 0 instead of -20.

The circle click now also clears `isSucceed`, so a pull made while the circle's request is pending is ignored and its indicator stops through `onLoad`. The click itself stays ungated, as its comment says, because the grid has already highlighted the new circle and dropping its request would show the wrong feed.

One side effect of the refresh path clearing `isLoadMore` deserves a mention. Suppose a circle click lands while a load-more is still pending, and that load-more's answer then comes back empty. The old code rolled `start` back from 0 to -20; now it stays at 0.

A stale answer from the old circle can still arrive after the new circle's request was sent, and it will be applied as a refresh. That race exists today and this change neither causes nor fixes it.

For the initial request from the CIRCLE1 branch, nothing observable changes. `start` is already 0 there, because `setContentTwoType` resets it and pulls cannot move it while `isSucceed` is still false. `isRefresh` is still true from its initializer. So the first page still arrives as a refresh, which `setContent` needs in order to create both adapters.

Several comments have to follow the code:
- The `isSucceed` field comment now says every feed request clears the flag, not only accepted pulls.
- The comment on the circle click notes that it now blocks pulls.
- The explanation of the 40→60→40 offset movement moves from `onLoadMore` onto the new method and gains the null case.
- The PICTUREWELL comment about `isLoadMore` surviving a null response is no longer true and gets replaced.

The `type` field comment ("kept in step with isRefresh by the handlers") stays accurate. So does the one on `end`, since the new method never writes it.

A test should pin down:
- that a load-more answered with null leaves `start` where it was before the pull, and that the following load-more repeats that offset;
- that a refresh after such a failure, answered with an empty "ok" list, leaves `start` at 0;
- that after a circle click, `onRefresh` and `onLoadMore1` send nothing until the PICTUREWELL answer arrives;
- that `onRefresh1` and `onLoadMore1` produce the same request URLs as their counterparts.

@@ -168,8 +168,8 @@
 	
 	/**
 	 * Pull gestures are accepted only while this is true. Every PICTUREWELL response sets it, even
-	 * a null one, and each accepted pull clears it, so pulls cannot stack feed requests on top of
-	 * one still pending.
+	 * a null one, and every feed request clears it, whether it comes from a pull or a circle
+	 * click, so pulls cannot stack feed requests on top of one still pending.
 	 */
 	private boolean isSucceed = false;
 	private boolean more = false;
@@ -448,14 +448,9 @@
 				app.setCirclecid(totalCircleList.get(arg2).getCid());
 				
 				// Choosing a circle restarts at the first page and replaces the list. Unlike the
-				// pull handlers, this request is not gated by isSucceed.
-				type = 1;
-				isRefresh = true;
-				start = 0;
-				Map<String,Object> parmas = new HashMap<String,Object>();
-				parmas.put("ctime", preferencesUtil.getPointTime());
-				new LLAsyTask(WaterFallFragmentActivity.this,WaterFallFragmentActivity.this,true,true).execute(
-						new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
+				// pull handlers, this request is not gated by isSucceed, but it still blocks pulls
+				// until its answer arrives.
+				requestFeed(true);
 			}
 		});
 		start = 0;
@@ -474,14 +469,7 @@
 			@Override
 			public void run() {
 				if(isSucceed){
-					type = 1;
-					isRefresh = true;
-					start = 0;
-					Map<String,Object> parmas = new HashMap<String,Object>();
-					parmas.put("ctime", preferencesUtil.getPointTime());
-					new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
-							new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
-					isSucceed = false;
+					requestFeed(true);
 				}
 				onLoad();
 			}
@@ -498,19 +486,7 @@
 			@Override
 			public void run() {
 				if(isSucceed){
-					type = 0x02;
-					isRefresh = false;
-					// Moves the page offset forward by 20. showResult moves it back by 20 when the
-					// page comes back empty or not "ok", so a failed load-more retries the same
-					// page; e.g. 40 becomes 60, then returns to 40.
-					start = start+20;
-					Map<String,Object> parmas = new HashMap<String,Object>();
-					parmas.put("ctime", preferencesUtil.getPointTime());
-					new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
-							new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
-					
-					isSucceed = false;
-					isLoadMore = true;
+					requestFeed(false);
 				}
 				onLoad();
 			}
@@ -530,6 +506,32 @@
 		
 	}
 	
+	
+	/**
+	 * Sends one feed request for the current circle and sets the paging state for it. A refresh
+	 * asks for the first page and replaces the list. A load-more moves the page offset forward by
+	 * 20 and appends. showResult moves it back by 20 when that page does not arrive (null, not
+	 * "ok" or empty), so a failed load-more retries the same page; e.g. 40 becomes 60, then
+	 * returns to 40. Pulls stay blocked until the answer arrives.
+	 */
+	private void requestFeed(boolean refresh) {
+		if (refresh) {
+			type = 0x01;
+			isRefresh = true;
+			isLoadMore = false;
+			start = 0;
+		} else {
+			type = 0x02;
+			isRefresh = false;
+			isLoadMore = true;
+			start = start+20;
+		}
+		isSucceed = false;
+		Map<String,Object> parmas = new HashMap<String,Object>();
+		parmas.put("ctime", preferencesUtil.getPointTime());
+		new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
+				new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -562,16 +564,12 @@
 					setContentTwoType();
 				}
 			}
-			Map<String,Object> parmas = new HashMap<String,Object>();
-			parmas.put("ctime", preferencesUtil.getPointTime());
-			
-			new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
-					new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
+			requestFeed(true);
 		}
 		
 		if(id == Static.PICTUREWELL){
-			// isLoadMore is reset only for a non-null response, so after a null response the next
-			// load-more is still counted as one.
+			// Every response ends the pending request, a null one included, so isLoadMore is
+			// cleared below whatever the answer was.
 			isSucceed = true;
 			commonality = (Commonality) object;
 			if(commonality !=null){
@@ -601,17 +599,16 @@
 							}
 						}
 						dataIsEmpty();
-						if (isLoadMore) {//是否是上拉加载的话
-							start = start-20;//没有加载出来，减去20，从新加载
-						}
-					}
-				}else {
-					if (isLoadMore) {//是否是上拉加载的话
-						start = start-20;
 					}
 				}
-				isLoadMore = false;
-			}
+			}
+			// A load-more whose page did not arrive, because the answer was null, not "ok" or
+			// empty, moves start back by 20 so the next pull asks for the same page again.
+			if (isLoadMore && (commonality == null || !"ok".equals(commonality.getCode())
+					|| commonality.getPhotoWell().size() == 0)) {//是否是上拉加载的话
+				start = start-20;//没有加载出来，减去20，从新加载
+			}
+			isLoadMore = false;
 		}
 		
 	}
@@ -711,46 +708,15 @@
 	 */
 	@Override
 	public void onRefresh1() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(isSucceed){
-					type = 1;
-					isRefresh = true;
-					start = 0;
-					Map<String,Object> parmas = new HashMap<String,Object>();
-					parmas.put("ctime", preferencesUtil.getPointTime());
-					new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
-							new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
-					isSucceed = false;
-				}
-				onLoad();
-			}
-		});
+		// The plain list pulls exactly like the photo wall; onLoad stops both views.
+		onRefresh();
 	}
 	/**
 	 * ----------------上拉加载--------------------------
 	 */
 	@Override
 	public void onLoadMore1() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(isSucceed){
-					type = 0x02;
-					isRefresh = false;
-					start = start+20;
-					Map<String,Object> parmas = new HashMap<String,Object>();
-					parmas.put("ctime", preferencesUtil.getPointTime());
-					new LLAsyTask(WaterFallFragmentActivity.this, WaterFallFragmentActivity.this, true, true).execute(
-							new HttpQry("GET",Static.PICTUREWELL,Static.urlPictureWell+"&orginCode="+Static.ORGINCODE+"&cid="+app.getCirclecid()+"&start="+start+"&end="+end,parmas));
-					
-					isSucceed = false;
-					isLoadMore = true;
-				}
-				onLoad();
-			}
-		});
+		onLoadMore();
 	}
 
 
